EventData.fromJSON breaks on inputs that carry no event payload at all. If the event type is missing, the switch throws a NullPointerException. If the JSON string is null, empty, only whitespace, or the literal null, it is still handed to whichever per-type parser matches. For web links it is even tried twice. What happens then depends on each parser.

The factory should treat all of these as "no event data" and return null, as it already does for unimplemented types. Callers would then get one predictable answer instead of an exception from somewhere inside the parsing chain.

The factory in EventData picks a parser by switching on the MetricEvent.EventType it is given and hands the raw JSON string to that parser. Nothing is checked before the switch. The only way it returns null today is through the default branch for types that are not implemented, or when a parser itself returns null.

Two kinds of input fall through the cracks. The first is a null type. A switch over an enum value dereferences it to get its ordinal, so a null type throws a NullPointerException on the switch line itself. That happens before any of the careful null-returning logic below it runs.

The second is a JSON string with nothing in it: null, "", whitespace only, or the four characters null, which is what a JSON serializer writes for an absent object. All of these are passed straight on. For VISITURL the string even goes through two parsers: EventDataWebLink first, then EventDataHtmlWidget when the first gives null. Whether each parser throws, returns null or builds an empty object from such a string is probably different from parser to parser, and it still has to be checked in each of them. Either way, the result for "no payload" is not something a caller can rely on.

Take type VIDEOPLAY with eventJSON null. Today the string goes to EventDataPlay.fromJSON(null), and the outcome is whatever that parser does with null. Under the new lines the factory returns null before the switch and no parser is touched.

Take type VISITURL with eventJSON "null". Today EventDataWebLink.fromJSON("null") runs. If it returns null, EventDataHtmlWidget.fromJSON("null") runs too. Under the new lines the trimmed string equals the JSON null literal, so the factory returns null at once. The same goes for a null type with any JSON: today that is a NullPointerException, afterwards it is null.

Null is the right answer because it is already what this method means by "no event data". The javadoc says "the parsed event data, or null", and the default branch returns null for unimplemented types. MetricEvent also copes with a missing payload: its clone checks mEventData for null before cloning, and setEventData takes the value as it is. So returning null for empty input fits the existing contract instead of inventing a new one.

I considered fixing this in each parser. That would mean touching nine or so classes and relying on each to agree. It would also do nothing for the null type, which fails in the factory before any parser is reached.

I also considered wrapping the switch in a try/catch that turns any exception into null. That would hide real faults in well-formed but unexpected JSON, which is a different problem from there being no payload at all. The check belongs at the single entry point, before the switch.

The emptiness test goes into a small private static helper next to fromJSON. It answers false for null, for a string that trims to nothing, and for a string that trims to exactly "null". The literal is kept as a private constant beside the content field so the comparison reads plainly. I use an exact, case-sensitive comparison, because "null" is the only spelling JSON itself defines. I pass the original eventJSON, not the trimmed copy, on to the parsers, so every non-empty input reaches them exactly as it does today. The guard sits between the declaration of eventData and the switch, and it returns eventData, which is still null at that point. The javadoc for fromJSON changes to say that type may be null and eventJSON may be blank, and which inputs give null.

Edge cases: a string like "  null  " counts as empty because the check trims first. Something like "nullx" or "{}" is not empty and still reaches the parsers unchanged. An unimplemented type with empty JSON now returns null from the guard rather than from the default branch, which is the same result for the caller. Nothing else in the class changes; toString and the content handling are untouched.

A test should pin down each case. A null type with valid JSON returns null and does not throw. For a parsed type such as VIDEOPLAY, null, "", "   " and "null" each give null. VISITURL with "null" gives null. A normal payload for each branch still gives the same concrete subclass as before, which shows the guard does not swallow real data.

@@ -11,6 +11,9 @@
 	
 	//Sub-info class qualifier
 	protected StringBuffer content;
+
+	//Literal a JSON serializer writes for an absent object
+	private static final String JSON_NULL = "null";
 
 	
 	/**
@@ -34,14 +37,22 @@
 	public abstract Object clone() throws CloneNotSupportedException;
 	
 	/**
-	 * Factory method to create the object corresponding to the appropriated JSON data and parse the object from the JSON string
+	 * Factory method to create the object corresponding to the appropriated JSON data and parse the object from the JSON string.
+	 * A missing type, or a JSON string that is null, empty, only whitespace or the JSON literal null, carries no
+	 * payload and gives null without calling any of the per type parsers.
 	 * 
-	 * @param type the event type
-	 * @param eventJSON the JSON string
-	 * @return the parsed event data, or null
+	 * @param type the event type, may be null
+	 * @param eventJSON the JSON string, may be null or blank
+	 * @return the parsed event data, or null when the type is missing or not implemented, or the JSON has no payload
 	 */
 	public static EventData fromJSON(MetricEvent.EventType type, String eventJSON){
 		EventData eventData = null;
+		
+		// A switch on a null enum throws NullPointerException, and an empty payload has
+		// nothing for the parsers to read, so both are answered with no event data.
+		if(type == null || !hasPayload(eventJSON)) {
+			return eventData;
+		}
 		
 		switch (type) {
 			// Web links and HTML widgets both arrive as VISITURL. The web link parser runs first
@@ -93,6 +104,22 @@
 		return eventData;
 	}
 	
+	/**
+	 * Tells whether a JSON string can hold event data at all. Null, empty and whitespace only strings
+	 * and the JSON literal null hold nothing.
+	 * 
+	 * @param eventJSON the JSON string
+	 * @return true if the string is worth handing to a parser
+	 */
+	private static boolean hasPayload(String eventJSON) {
+		
+		if(eventJSON == null) {
+			return false;
+		}
+		String trimmed = eventJSON.trim();
+		return trimmed.length() > 0 && !JSON_NULL.equals(trimmed);
+	}
+	
 	public abstract Object toJSON();
 
 }
